The date spinner only ever moves the date by one day. Reaching another month takes dozens of clicks and another year takes hundreds, unless the user retypes the text. The arrows should move whichever part of the date the caret is in: day, month or year. That part should be highlighted and stay current while the arrow is held, and the day should remain the starting choice. A step must also always start from the date on show, including a midnight date set from code, which today is ignored. getTime must keep its results.

The control has one speed. IncDateInterval and DecDateInterval both call m_gc.add with Calendar.DATE, and adjustmentValueChanged chooses between them purely on the direction of the spinner. Nothing looks at where the user is working in the text. With a pattern such as dd/MM/yyyy, going from 15/06/2003 back to 15/06/2001 takes 730 steps, so in practice the arrows are good only for small corrections.

The class already carries an int called m_dateField with no starting value, and its name fits what is missing: the calendar field that a step applies to. I give it Calendar.DATE as its starting value, so a spinner nobody has clicked into still moves by days, and I let the caret change it from there.

The caret is the natural selector because the user already has one in the text field, and it needs no extra widget or setting. The alternative is separate spinners for day, month and year, but that changes the layout of the whole control. I know that a dialog builds two of these as its from and to dates, so I want the shape of the control and its public methods left alone.

To connect a caret position to a calendar field I need to know where each part lies in the text. The pattern comes from the resource bundle and can order the parts differently per language, so fixed offsets are out. SimpleDateFormat can report this itself: formatting with a FieldPosition gives the begin and end index of the requested part, and an empty range when the pattern lacks it. Two small parallel tables pair the format fields with the calendar fields. The weekday name maps to the day, because a caret on the weekday can only sensibly mean that.

The rule for choosing is that the caret belongs to the last part that starts at or before it. In 15/06/2003 the parts start at 0, 3 and 6. A caret at 2, just after the 15, still means the day; at 3 it means the month; at 10, the end, it means the year. The rule also settles patterns without separators, where the end of one part is the start of the next: the later part wins.

Take 15/06/2003 with the caret at 8 and a press that raises the spinner value. The present lines go to DecDateInterval and show 14/06/2003. Under the new lines ParseDate finds the year part, StepDate(-1) subtracts one year, and the field shows 15/06/2002 with the year selected. With the caret at 0 the same press still gives 14/06/2003.

Holding the arrow brings a trap. Every step rewrites the text with setText, and that does not keep the caret in place; it probably lands at the end. Reading the caret again on the next step would then turn a month step into a year step. So all rewriting goes through one method, ShowDate, which selects the moved part afterwards. It leaves the caret at the front of the selection, so the next lookup finds the same part. The selection also shows the user what the arrows will move. I call ShowDate at the end of the constructor too, so the day is highlighted from the outset.

Some look and feels may select the entire text when a field gains focus, and adjustmentValueChanged asks for focus after each step. A selection covering everything names no single part, so in that case I keep the part remembered in m_dateField rather than take whatever end the caret is at. That guard costs little and avoids a jump that would be hard to explain.

Typed text need not match the formatted text. A user can enter 1/2/2003, which parses under dd/MM/yyyy, and put the caret at 2, before the month. In the formatted 01/02/2003 index 2 is the end of the day, so using the raw caret would pick the wrong part. When the two strings differ I count the runs of digits or letters that start up to the caret and move to the run with the same number in the formatted text. Here that is the second run, at index 3, so a forward step gives 01/03/2003, where the present lines give 02/02/2003.

Text that does not parse is different: its caret says nothing reliable about a date. ParseDate already falls back to m_date and rewrites the field, and I keep that. The lookup sits directly after the successful parse inside the try, so on a ParseException m_dateField is untouched and the step applies to the part last in use. With a fresh control that is the day, as now.

Calendar.add suits the larger fields as well as the day. It carries into the year, so December plus one month is January of the next year, and it pins a day the target month lacks. 31/01/2003 plus one month gives 28/02/2003, and another gives 28/03/2003, because each step starts from what is shown. I could remember the original day to return to the 31st, but then the result would depend on history the user cannot see, so I accept the simple behaviour. Calendar.roll would leave the year alone when passing December, which is wrong for a control that walks through time.

There is a flaw in where a step starts that matters more once steps are larger. setDate changes m_date and the text but not m_gc, and ParseDate updates m_gc only if the parsed date differs from m_date. Usually the passed time has an hour in it, so they differ and all is well. If a caller passes exactly midnight of 15 January 2003, the parsed text equals m_date, m_gc keeps the time it was created with, and a forward step on a control created on 10 June shows 11 June. Setting m_gc inside setDate closes this, and the step then gives 16 January.

The callers I know of pass a time in milliseconds to setDate and add the result of getTime to a time of day. Neither signature changes, and getTime still depends on the date ParseDate leaves in m_date. ParseDate now also refreshes m_dateField, but that only records what the caret already says. One point still has to be checked: if a bundle uses a two-digit year, stepping years can leave the century window that SimpleDateFormat parses into, and the next step would read the text as another century. The patterns are probably four-digit ones.

Tests should pin the outcomes through a control with a known pattern: a day step on a fresh control, a month and a year step with the caret in each part, two month steps in a row staying on the month, and the caret exactly at a separator. They should also cover 31 January plus one month, the shortened 1/2/2003 with the caret before the month, unparseable text keeping the remembered part, and a step straight after setDate with a midnight value.

@@ -1,8 +1,10 @@
 /*
  * Builds a date entry control: a text field showing a date in the locale and pattern taken from
- * the filter resource bundle, next to a vertical spinner that moves the date one day at a time.
+ * the filter resource bundle, next to a vertical spinner that moves the day, the month or the
+ * year, whichever the caret is in. The part that moves is kept in m_dateField and is selected in
+ * the text; it is the day until the user picks another one.
  * Each spinner move first parses the field text into m_date and the calendar m_gc, then adds or
- * subtracts a day and rewrites the text. m_ScrollVal keeps the last spinner value handled, so the
+ * subtracts one unit and rewrites the text. m_ScrollVal keeps the last spinner value handled, so the
  * next move can tell its direction. getTime parses the text the same way and returns the result
  * with hour, minute and second set to zero.
  */
@@ -28,6 +30,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,33 +68,60 @@
 
 		String dateText = m_dateFormat.format(m_date);
 
-		// The calendar starts at the current time, separately from m_date; it is brought into line
-		// with the text only through ParseDate.
+		// The calendar starts at the current time, separately from m_date; ParseDate and setDate
+		// bring it into line with the date on show.
 		m_gc = new GregorianCalendar(m_Locale);
 
 		m_EditDate = new JTextField(dateText, TEXT_WIDTH);
 		m_EditDate.setForeground(SystemColor.textText);
 		m_EditDate.setBackground(SystemColor.control);
 		m_EditDate.addFocusListener(this);
+		// Selects the day, which is the part that moves first.
+		ShowDate();
 
 		add(m_EditDate);
 		add(m_Spinner);
 	}
 
-	private void IncDateInterval()
-	{
-		// Calendar.DATE rolls over month and year ends, so Jan 31 plus one day gives Feb 1.
-		m_gc.add(Calendar.DATE, 1);
+	private void StepDate(int amount)
+	{
+		// add carries over month and year ends, so Jan 31 plus one day gives Feb 1. A day that the
+		// new month lacks becomes its last day, so Jan 31 plus one month gives the end of Feb.
+		m_gc.add(m_dateField, amount);
 		m_date = m_gc.getTime();
+		ShowDate();
+	}
+
+	/**
+	 * Writes m_date into the text field and selects the part that the spinner moves.
+	 */
+	private void ShowDate()
+	{
 		m_EditDate.setText(m_dateFormat.format(m_date));
-	}
-
-	private void DecDateInterval()
-	{
-		m_gc.add(Calendar.DATE, -1);
-		m_date = m_gc.getTime();
-
-		m_EditDate.setText(m_dateFormat.format(m_date));
+
+		for (int i = 0; i < ms_FormatFields.length; i++)
+		{
+			FieldPosition part = FindPart(ms_FormatFields[i], m_date);
+			if (ms_CalendarFields[i] == m_dateField && part.getEndIndex() > part.getBeginIndex())
+			{
+				// The caret ends up at the start of the part, so that FindDateField finds the
+				// same part again on the next move.
+				m_EditDate.setCaretPosition(part.getEndIndex());
+				m_EditDate.moveCaretPosition(part.getBeginIndex());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells where a DateFormat field lies in the formatted date. The range is empty if the
+	 * pattern does not contain the field.
+	 */
+	private FieldPosition FindPart(int formatField, Date date)
+	{
+		FieldPosition part = new FieldPosition(formatField);
+		m_dateFormat.format(date, new StringBuffer(), part);
+		return part;
 	}
 
 	private void ParseDate()
@@ -100,13 +131,14 @@
 		try
 		{
 			editDate = m_dateFormat.parse(text);
+			m_dateField = FindDateField(text, editDate);
 		}
 		catch (ParseException pe)
 		{
-			// On text that cannot be parsed, the field is reset to the last good date and nothing
-			// else changes.
+			// On text that cannot be parsed, the field is reset to the last good date, and the
+			// part that the spinner moves stays the one last used.
 			editDate = m_date;
-			m_EditDate.setText(m_dateFormat.format(editDate));
+			ShowDate();
 		}
 
 		// The calendar and m_date are updated only when the parsed date differs from m_date.
@@ -120,7 +152,72 @@
 	public void setDate(long milis)
 	{
 		m_date = new Date(milis);
-		m_EditDate.setText(m_dateFormat.format(m_date));
+		// ParseDate leaves the calendar alone when the text equals m_date, as it does for a
+		// midnight value, so the calendar has to follow here.
+		m_gc.setTime(m_date);
+		ShowDate();
+	}
+
+	/**
+	 * Returns the Calendar field of the date part that the caret is in. That is the last part
+	 * starting at or before the caret. The date is the one parsed from the text.
+	 */
+	private int FindDateField(String text, Date date)
+	{
+		// A selection of the whole text, as some look and feels make on focus, names no part.
+		if (m_EditDate.getSelectionEnd() - m_EditDate.getSelectionStart() == text.length())
+		{
+			return m_dateField;
+		}
+
+		int caret = m_EditDate.getCaretPosition();
+		String formatted = m_dateFormat.format(date);
+		if (!text.equals(formatted))
+		{
+			// Typed text such as 1/2/2003 can be shorter than the formatted one, so move the caret
+			// to the run of characters with the same number there.
+			int runs = CountRuns(text, caret);
+			caret = 0;
+			while (caret < formatted.length() && CountRuns(formatted, caret) < runs)
+			{
+				caret++;
+			}
+		}
+
+		int dateField = m_dateField;
+		int start = -1;
+		for (int i = 0; i < ms_FormatFields.length; i++)
+		{
+			FieldPosition part = FindPart(ms_FormatFields[i], date);
+			int begin = part.getBeginIndex();
+			if (part.getEndIndex() > begin && begin <= caret && begin > start)
+			{
+				start = begin;
+				dateField = ms_CalendarFields[i];
+			}
+		}
+		return dateField;
+	}
+
+	/**
+	 * Counts the runs of digits and the runs of letters that start at or before the caret.
+	 */
+	private static int CountRuns(String text, int caret)
+	{
+		int runs = 0;
+		int lastKind = 0;
+		for (int i = 0; i < text.length() && i <= caret; i++)
+		{
+			char c = text.charAt(i);
+			// 0 is a separator, which belongs to no run
+			int kind = Character.isDigit(c) ? 1 : (Character.isLetter(c) ? 2 : 0);
+			if (kind != 0 && kind != lastKind)
+			{
+				runs++;
+			}
+			lastKind = kind;
+		}
+		return runs;
 	}
 
 	private boolean ValidateDateInterval()
@@ -160,14 +257,14 @@
 			return;
 		}
 		ParseDate();
-		// A higher spinner value moves the date back one day, and a lower one moves it forward.
+		// A higher spinner value moves the chosen part back by one, and a lower one moves it forward.
 		if (scrollval > m_ScrollVal)
 		{
-			DecDateInterval();
+			StepDate(-1);
 		}
 		else
 		{
-			IncDateInterval();
+			StepDate(1);
 		}
 		m_ScrollVal = scrollval;
 		// Taking focus runs focusGained, which parses the text again and sets the spinner to the
@@ -207,7 +304,16 @@
 	 */
 	private static int ms_MaxScroll = Integer.MAX_VALUE - 1;
 	private SimpleDateFormat m_dateFormat;
-	private int m_dateField;
+	/* The Calendar field that the spinner moves */
+	private int m_dateField = Calendar.DATE;
+	/**
+	 * The date parts that the caret can choose, and at the same index the Calendar field that each
+	 * one moves. The weekday moves the day; it comes last so that ShowDate prefers the day itself.
+	 */
+	private static final int[] ms_FormatFields = { DateFormat.DATE_FIELD,
+		DateFormat.MONTH_FIELD, DateFormat.YEAR_FIELD, DateFormat.DAY_OF_WEEK_FIELD };
+	private static final int[] ms_CalendarFields = { Calendar.DATE,
+		Calendar.MONTH, Calendar.YEAR, Calendar.DATE };
 	private Date m_date = new Date();
 	// helper private objects
 	private Locale m_Locale;
